When the test shadow for MapData fails to load a map file, formatData only answers false. It gives no reason, so a test author cannot tell whether the path, the JSON, the region or a particular polygon is at fault. A load that fails part way also leaves things half done: the polygons read before the error can still be handed out by getSingleDatas, and the version and region may already be set. A failed load should leave nothing behind and should say which file failed, at which polygon, and why. A negative count passed to getSingleDatas should also be reported clearly.

Today formatData clears the polygon list and then does all of its work inside one try block. The catch turns any exception into a plain false. The comment above the method even admits the gap: a parse that fails part way keeps the polygons added before the error. The version is assigned straight after the region and polygons arrays are fetched, and the region and bound are assigned before the loop. So any failure inside the loop leaves real.version, real.mapRegion and real.mapBound set, and it leaves polygons holding a prefix of the file. getSingleDatas then hands that prefix out as if the load had worked. The caller has already been told false, but nothing stops it asking for the data.

The second weakness is the silence itself. The native call's contract is a boolean, so throwing out of formatData is not an option. The false answer has to stay. What the shadow can do is say why it answered false. In a Robolectric run, a line on standard error shows up beside the failing test. I want that line to name the file, the index of the polygon being read when things went wrong (if the failure was inside the loop), and the exception itself. The exception text already holds the useful detail: a missing key from the JSON library, or the path from a NoSuchFileException.

To keep the real object untouched on failure, I read the version and the region into locals. They are copied onto real only after the loop finishes, next to return true. The bound is still made as a clone of the region, so the two arrays stay independent. The comment about that moves with the assignment. I also thought about collecting the polygons into a local list and swapping it in at the end. But the list is private to the shadow and is already cleared at the start. Clearing it again in the catch gives the same guarantee with less churn, and it keeps the single list that getSingleDatas reads.

Several inputs currently fail with exceptions that say little. An empty fileName array makes new String with length minus one throw. A null one throws a NullPointerException. I check both up front and fail with a message saying no name was given; the answer is still false. A region with fewer than four values fails today on getDouble with an index message that never mentions the region. I check its length first and say how many values it had and which four are needed. I only reject fewer than four. A region with extra values is accepted today and keeps being accepted, because refusing it would change results for files that load now. An empty "layer" string makes charAt(0) throw a StringIndexOutOfBoundsException. Instead I check it and say that the layer needs a letter A..Z. In every one of these cases the outcome was already false, so only the reason is new.

Take a file with two polygons where the second has no "layer" key. Today formatData answers false, polygons holds one SingleData, real.version is set, mapRegion and mapBound are set, and nothing is printed. A later getSingleDatas with type 0 and count 0 appends one polygon and returns 1. With the new lines the answer is still false, but polygons is empty and the three fields on real keep whatever they held before. Standard error gets one line naming the quoted path, "polygon 1" and the JSONException. The same getSingleDatas call returns 0.

Now take a file whose region is [1, 2, 3]. Today this is false with an index complaint from the JSON array. Now it is false with a message that "region" has 3 values. Because the region is checked before the loop, the index is still -1 and no polygon position is printed. The version has been read into a local but not stored.

In getSingleDatas, a negative count with type 0 always fails today. The check count >= polygons.size() is false, so subList gets a negative fromIndex and throws an IndexOutOfBoundsException. I keep that exception type, because callers may catch it, but give it a message that names the count and what it is meant to mean. The type test has to come first. Today a negative count with a type other than 0 returns 0, and that must not start throwing. So I split the old combined condition into a type check, the negative check, and then the count check. For valid arguments the results are unchanged.

Nothing a caller passes correctly today behaves differently. A well-formed file still yields true, the same polygons, the same colour and "other" buffers and the same point data, and it prints nothing. The path is still built by dropping the last byte of fileName with the default charset, exactly as before. The only visible changes are on failure: the list is emptied, the real fields are not touched, and a line goes to standard error.

The comments need mending where they become false. The one above formatData must stop saying that partial polygons survive a failed parse. The one about the C string must say that a null or empty array is answered with false. The javadoc on the polygons field should mention that a failed load empties the list again. The catch comment gains the reason the message is printed.

A test should pin down several things. A file that breaks at a later polygon answers false and leaves getSingleDatas returning 0. It leaves mapRegion as it was before the call. A good file loaded after a bad one on the same MapData comes through whole. getSingleDatas with type 1 and count -1 still returns 0, while type 0 and count -1 throws IndexOutOfBoundsException. Checking standard error is optional, but the polygon index in it is worth asserting once.

@@ -37,30 +37,34 @@
 		@RealObject
 		private MapData real;
 		/**
-		 * Filled only by formatData and read by getSingleDatas; each MapData shadow has its own
-		 * list.
+		 * Filled only by formatData, which empties it again when a load fails, and read by
+		 * getSingleDatas; each MapData shadow has its own list.
 		 */
 		private final ArrayList<MapData.SingleData> polygons = new ArrayList<>();
 
 		@Implementation
 		protected boolean formatData(int objectPtr, byte[] fileName) {
 			// Cleared first, so polygons from an earlier file never mix with this one. A parse
-			// that fails part way still keeps the polygons added before the error, even though it
-			// answers false.
+			// that fails part way clears the list again, so a false answer leaves no polygons
+			// behind, and the version, region and bound are only set once the whole file has
+			// been read.
 			polygons.clear();
+			// Where the failure happened, for the message printed when false is answered.
+			String path = null;
+			int at = -1;
 			try {
 				// fileName is taken as a C string, and its last byte, the terminating zero, is
 				// dropped before the path is built. For example, the bytes of "/m.json" followed
-				// by 0 give "/m.json". An empty array throws, which is caught and answered with
-				// false.
-				JSONObject o = new JSONObject(new String(Files.readAllBytes(new File(new String(fileName, 0, fileName.length - 1)).toPath()), "UTF-8"));
+				// by 0 give "/m.json". A null or empty array is answered with false.
+				if (fileName == null || fileName.length == 0) throw new IllegalArgumentException("no file name given, not even the terminating zero");
+				path = new String(fileName, 0, fileName.length - 1);
+				JSONObject o = new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
 				JSONArray r = o.getJSONArray("region"), ps = o.getJSONArray("polygons");
-				real.version = o.getLong("version");
-				real.mapRegion = new double[] { r.getDouble(0), r.getDouble(1), r.getDouble(2), r.getDouble(3) };
-				// The bound is a copy of the region, so changing one array leaves the other
-				// unchanged.
-				real.mapBound = real.mapRegion.clone();
+				long version = o.getLong("version");
+				if (r.length() < 4) throw new IllegalArgumentException("\"region\" has " + r.length() + " values, it needs minLon, minLat, maxLon, maxLat");
+				double[] region = new double[] { r.getDouble(0), r.getDouble(1), r.getDouble(2), r.getDouble(3) };
 				for (int i = 0; i < ps.length(); i++) {
+					at = i;
 					JSONObject p = ps.getJSONObject(i);
 					JSONArray pts = p.getJSONArray("points");
 					MapData.SingleData d = real.new SingleData();
@@ -72,7 +76,9 @@
 					// Two bytes. The first is the layer's first character cast to a byte, so only
 					// ASCII letters keep their value. The second is 99 for a berth and 0
 					// otherwise; a missing "berth" key counts as false.
-					d.other = ByteBuffer.wrap(new byte[] { (byte) p.getString("layer").charAt(0), (byte) (p.optBoolean("berth") ? 99 : 0) });
+					String layer = p.getString("layer");
+					if (layer.isEmpty()) throw new IllegalArgumentException("\"layer\" is empty, it needs a letter A..Z");
+					d.other = ByteBuffer.wrap(new byte[] { (byte) layer.charAt(0), (byte) (p.optBoolean("berth") ? 99 : 0) });
 					// Eight bytes per double, written at absolute offsets so the buffer's position
 					// stays at 0. For example, points [1,2,3,4] give 32 bytes, with 3 at offset
 					// 16.
@@ -80,10 +86,19 @@
 					for (int j = 0; j < pts.length(); j++) d.pointData.putDouble(j * 8, pts.getDouble(j));
 					polygons.add(d);
 				}
+				real.version = version;
+				real.mapRegion = region;
+				// The bound is a copy of the region, so changing one array leaves the other
+				// unchanged.
+				real.mapBound = region.clone();
 				return true;
 			} catch (Exception e) {
 				// Any failure, such as a missing file, bad JSON or a missing key, answers false
-				// instead of throwing.
+				// instead of throwing. What is already in the list is dropped, and the reason is
+				// printed with the file and the polygon it stopped at, since false alone says
+				// nothing about what was wrong.
+				polygons.clear();
+				System.err.println("ShadowMapData.formatData: cannot load map file " + (path == null ? "(no name)" : "\"" + path + "\"") + (at >= 0 ? ", polygon " + at : "") + ": " + e);
 				return false;
 			}
 		}
@@ -94,7 +109,10 @@
 			// count is how many polygons the caller already holds, and only type 0 is answered.
 			// With 5 polygons and count 2, items 2 to 4 are appended and 3 is returned. A count of
 			// 5 or more gives 0.
-			if (type != 0 || count >= polygons.size()) return 0;
+			if (type != 0) return 0;
+			// A negative count is a caller error and is refused with a message naming it.
+			if (count < 0) throw new IndexOutOfBoundsException("getSingleDatas: count " + count + " is negative; it is how many polygons the caller already holds");
+			if (count >= polygons.size()) return 0;
 			dataArray.addAll(polygons.subList(count, polygons.size()));
 			return polygons.size() - count;
 		}
